The compass direction shown next to the azimuth always assumes the direction list has exactly eight comma-separated entries. A translation with sixteen points picks the wrong direction, and one with fewer than eight crashes. The label should use however many directions the resource provides.

Today the azimuth label splits R.string.compass_directions on commas. It normalises the azimuth into 0 to 360, divides by a fixed 45.0, rounds and takes the result modulo 8. The 45 and the 8 are both tied to an eight-point compass, but the list itself comes from a localised string. A sixteen-point list, such as N, NNE, NE, and so on, would be indexed as though it had eight sectors. An azimuth of 100 gives 100 / 45 ≈ 2.22, which rounds to index 2. That is the third entry of a sixteen-point list, not east. A list with fewer than eight entries can make get throw for large indices. The comment next to the code already admits this limitation.

I want the sector width and the wrap to come from the list's own size. The sector width becomes 360 / size and the index is taken modulo size. With eight entries this is exactly today's arithmetic: 350 gives 350 / 45 ≈ 7.78, which rounds to 8, and 8 % 8 = 0. −100 becomes 260, which gives index 6. With sixteen entries, 100 / 22.5 ≈ 4.44 gives index 4, and 350 / 22.5 ≈ 15.56 rounds to 16 and wraps to 0. With four entries, 100 / 90 ≈ 1.11 gives index 1. I am putting the calculation in a small private static helper, compassIndex, at the end of the class rather than inlining more arithmetic into an already long composable body. The helper keeps the same normalisation and the same rounding call the code uses now. The now-unused fullCircle local goes away with the old expression.

For edge cases, splitting a string on a delimiter probably always yields at least one element, so the size is at least 1 and neither the division nor the modulo sees zero. With a single entry every azimuth maps to index 0. The result of the rounding call is used as an int index just as it is today. The composer group keyed 65287784 and its closing call stay where they are, so the composition structure is unchanged. The comments that described the fixed eight-way mapping have to be rewritten, because they would otherwise be false.

A test should pin compassIndex for eight sectors at 0, 350, −100 and 22.4 versus 22.6, checking that the results match today's behaviour. It should also check sixteen sectors at 100 and 350, and a four-sector case, to confirm that the index never reaches the list size.

@@ -158,15 +158,15 @@
                     double d2 = systemParameters.azimuth;
                     azimuthArgs[0] = NumberFormatting.formatDouble(d2, 0);
                     p2.S(65287784);
-                    // The azimuth is mapped to one of eight compass directions.
+                    // The azimuth is mapped to one of as many equal compass sectors as the
+                    // comma-separated resource lists, so four-, eight- or sixteen-point lists all
+                    // work.
                     List directions = M3.h.s0(a.a_2.I(R.string.compass_directions, p2), new char[]{','});
-                    double fullCircle = 360;
-                    // Adding 360 before the second modulo maps negative angles into 0 to 360
-                    // before dividing by 45. The final % 8 folds an index of 8 back to 0. Example:
-                    // −100 becomes 260, and 260 / 45 ≈ 5.78 rounds to index 6; 350 gives 7.78,
-                    // which becomes 8 and then 0. The split string must hold at least eight
-                    // comma-separated entries, or get throws.
-                    azimuthArgs[1] = (String) directions.get(G3.a_2.R((d2 % fullCircle + fullCircle) % fullCircle / 45.0) % 8);
+                    // compassIndex folds negative angles into 0 to 360 and wraps the last
+                    // half-sector back to index 0. Example with eight entries: −100 becomes 260,
+                    // and 260 / 45 ≈ 5.78 rounds to index 6; with sixteen entries 100 / 22.5 ≈ 4.44
+                    // gives index 4 and 350 / 22.5 ≈ 15.56 becomes 16 and then 0.
+                    azimuthArgs[1] = (String) directions.get(compassIndex(d2, directions.size()));
                     p2.q(false);
                     String str3 = a.a_2.J(R.string.azimuth_label, azimuthArgs, p2);
                     R0_2 typographyLocal = P4.a;
@@ -325,4 +325,13 @@
             }
         }
     }
+
+    /**
+     * Maps an azimuth in degrees to one of sectors equal compass sectors, index 0 centred on 0°.
+     */
+    private static int compassIndex(double azimuth, int sectors) {
+        double fullCircle = 360;
+        double normalized = (azimuth % fullCircle + fullCircle) % fullCircle;
+        return G3.a_2.R(normalized / (fullCircle / sectors)) % sectors;
+    }
 }
